Forgetting a URL's connection is written out twice in the WebSocket factory, once for an explicit close and once for stream disposal, and the two versions already differ in order. Make it one shared step so they cannot drift apart, with callers seeing the same results.

A URL has two entries in mWebSocketRecorder, its live socket and its stream, and they only make sense as a pair. Today close removes the socket and then the observable, while the doOnDispose action removes the observable and then the socket. Both spell the pair out by hand, so nothing ties them together. If a third per-URL entry ever appears, or one site loses a line, a URL can end up half forgotten: a recorded stream with no socket, or the reverse.

I want one private method in the factory, removeRecords(url), called from both places. Moving the pair into the recorder would also work, but that means touching another class for something only this factory probably needs. Having close rely on disposal alone is no alternative, because closing a socket does not by itself dispose the subscriber's stream. The webSocket.close(3000, ...) call stays in close, ahead of the cleanup, since disposal does not send that frame.

The shared method needs one order, and I take the one disposal uses: stream first, socket second. For close this swaps two adjacent removals. The end state is the same as long as the two removals are independent, which they probably are but which I should check in the recorder. Only another thread calling getWebSocketInfo between them could tell: today it can still find the old stream, whereas with the new order it finds none and builds a fresh one, which is what the comment in close promises anyway.

Take a URL with socket S and stream O recorded. Under the present lines close leaves neither, passing through a moment with only O; under the new lines it also leaves neither, passing through a moment with only S. Disposal goes from S and O to nothing in the same steps as before. A test should pin down that after either path a send to that URL returns false and the next getWebSocketInfo returns a new stream. PushNoticeUtil calls close and getWebSocketInfo with unchanged signatures, so it needs no adjustment.

@@ -169,9 +169,17 @@
             // After the close frame, both records are removed, so the next getWebSocketInfo for
             // this URL builds a new stream instead of reusing the old one.
             webSocket.close(3000, "Closed by user!");
-            mWebSocketRecorder.removeWebSocket(url);
-            mWebSocketRecorder.removeWebSocketObservable(url);
-        }
+            removeRecords(url);
+        }
+    }
+
+    /**
+     * Forgets the stream and the socket recorded for the URL. The stream goes first, so a
+     * concurrent getWebSocketInfo does not pick up a stream whose socket is already gone.
+     */
+    private void removeRecords(String url) {
+        mWebSocketRecorder.removeWebSocketObservable(url);
+        mWebSocketRecorder.removeWebSocket(url);
     }
 
     public Observable<WebSocketInfo> getWebSocketInfo(final String url, WebSocketConnectErrorListener listener) {
@@ -185,8 +193,7 @@
                     .doOnDispose(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mWebSocketRecorder.removeWebSocketObservable(url);
-                            mWebSocketRecorder.removeWebSocket(url);
+                            removeRecords(url);
                         }
                     })
                     .doOnNext(new Consumer<WebSocketInfo>() {
